When the list closes without a tap, the selection it returns is meant to be a list of id/text/index objects. Menu entries that carry no "index" field come back with no index at all, so the caller cannot tell which rows were picked. Every selected entry should report an index, falling back to its position in the list when the menu JSON does not give one.

The overridden finish walks the adapter's selected positions and, for each one, reads the matching object from menuArr. It copies "id", "text" and "index" into a new object. The header comment promises that the 101 result is an array of id/text/index objects. The menu JSON, however, is only required to carry "id" and "text". initMenuJson reads those two and treats "value" as optional, and it never looks at "index". When an entry has no "index", item.getString("index") returns null and idItem.put stores a null value. fastjson's default serialisation drops null-valued keys, so that object reaches the caller with no "index" key at all. Anything on the other side that keys its handling on the index then has nothing to work with for that row.

The position is already at hand. idx is the index into menuArr, and by the comment in the tap handler it is also the index into menuList, because both are filled in the same loop. Using it as the fallback keeps an explicit "index" from the JSON whenever one exists, so today's answers for well-formed menus do not change. It also gives every other entry a stable, meaningful value. I could instead write an "index" into each object of menuArr while parsing in initMenuJson. That would also change the JSON that the single-tap path returns under "value" through item.toJSONString(), which is a wider change than this problem needs. So I keep the fallback local to finish, where the missing key actually hurts.

The fallback uses a plain null check on the string that is read, rather than containsKey. That way an entry that has "index" explicitly set to null is treated the same as one that lacks it. A numeric "index" is still converted to text by getString, as it is today. The position goes through String.valueOf, so every index in the result stays a string, consistent with the existing values. The 101 result code, the "value" extra name and the order of entries all stay the same. The header comment needs one clause noting the fallback, so that it still describes what comes back.

Take menuJson [{"id":"a","text":"Wave"},{"id":"b","text":"Batch","index":"7"}] with positions 0 and 1 selected. Today the first object serialises with only id "a" and text "Wave", and the second carries index "7". After the change, the first object carries index "0" and the second still carries "7". With a menu where every entry has "index", the output is identical before and after.

A test should launch the activity with a mixed menu like the one above, select both rows and finish. It should then check that each object in the returned "value" array has an "index", with "0" for the entry that lacked one and "7" for the one that had it. A second case should check that a menu whose entries all carry "index" returns those values unchanged.

@@ -4,7 +4,7 @@
  * into menuArr and a matching NavInfo list for the adapter, index for index. Tapping an item
  * returns result code 100 with that item's id and full JSON. Any other close goes through the
  * overridden finish, which returns code 101 with the adapter's selected positions as an array of
- * id/text/index objects.
+ * id/text/index objects; an entry without its own "index" reports its position in the list.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -127,7 +127,13 @@
 			JSONObject idItem=new JSONObject();
 			idItem.put("id",item.getString("id"));
 			idItem.put("text",item.getString("text"));
-			idItem.put("index",item.getString("index"));
+			// Entries without their own "index" report their position in the list, so every
+			// selected object carries an index.
+			String index=item.getString("index");
+			if(index==null){
+				index=String.valueOf(idx);
+			}
+			idItem.put("index",index);
 			selectedIdArr.add(idItem);
 		}
 		Intent resultIntent=new Intent();
